The date check in the utilities test is flaky around midnight. It reads today's date first and only then asks `Utils.get_curday()` for the day. If the calendar day rolls over between those two reads, the test fails even though `get_curday` is correct. A suite run late in the evening, or on a CI machine in another time zone, can go red for no reason.

The check should accept the day that was current at any moment during the call, and no other day. It must still pin the unpadded day/month/year format, and on failure it should report what came back.

The test `utilsPadsDatesAndReadsTheVersion` builds its expected string from a `LocalDate.now()` taken before the call. It then compares that string with `assertEquals` against `Utils.get_curday()`. The two clock reads are separate, so the test quietly assumes the day cannot change between them. Usually the gap is tiny. But the assertion is exact, and the expected value is fixed before the call. A rollover in that gap is therefore always reported as a failure of `get_curday`. That is a bug in the test, not in the code under test.

Here is a concrete case. Say `LocalDate.now()` runs at 23:59:59.999 on 31 December 2024, and `get_curday` reads the clock a moment later. Today the expected value is "31/12/2024" and the actual value is "1/1/2025", so the assertion fails. With the fix I capture the date before and after the call, and the accepted values are "31/12/2024" and "1/1/2025". The call passes because it returned a day that really was current during the call. On an ordinary run at noon on 7 March 2025, both reads give 2025-03-07. The only accepted value is then "7/3/2025", exactly what the old assertion demanded. So nothing is loosened outside the rollover window.

I considered widening the check to also accept yesterday or tomorrow. That would hide a real off-by-one-day bug in `get_curday`. Bracketing the call accepts only the days the clock actually showed while `get_curday` ran, so a wrong answer still fails. I also considered injecting a clock. That would mean changing `Utils`, which this test has no business doing, and the production method probably reads the system clock directly. Bracketing is the narrowest fix that keeps testing the real method.

The expected format has to stay exactly as before: day, month and year joined by slashes, without zero padding. This matters because the same test shows `Utils.pad` turning "7" into "07". The unpadded expectation pins that `get_curday` does not pad, and I keep it by moving the same concatenation into a small helper. Both the before and after dates go through that helper, so the two values cannot drift apart in format. When the two dates are equal, the accepted list simply holds the same string twice. That is harmless for a `contains` check and saves a branch.

The old `assertEquals` printed expected and actual on failure. A bare `assertTrue` would lose that, so the new assertion carries a message with the returned value and the accepted values. A genuine regression stays as easy to diagnose as before. The accepted values are built with `Arrays.asList`, which needs a new import next to the existing `java.util.List` import. `assertTrue` is already statically imported.

The helpers go at the top of the class as private static methods, so they cannot clash with anything outside the test. The test body keeps its other checks exactly as they are: the two `pad` cases, `versionname_get` and `versioncode_get`. The date check still runs before `MainActivity` is built, as it does now. The order of checks is unchanged, and the only behavioural difference is the tolerance of a day change during the call.

Nothing else in the class depends on the date, so the favourites and banner tests stay as they are. A future test that needs the current day can reuse the same helper instead of writing the concatenation again.

@@ -16,12 +16,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import brinoria.vishnu.puranam.tamil.Notification.AdUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static String curdayOf(LocalDate day) {
+        return day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+    }
+
+    // Brackets the call with two clock reads so a day change during it is not
+    // mistaken for a wrong answer; only days current during the call are accepted.
+    private static void assertCurdayIsToday() {
+        LocalDate before = LocalDate.now();
+        String actual = Utils.get_curday();
+        LocalDate after = LocalDate.now();
+        List<String> accepted = Arrays.asList(curdayOf(before), curdayOf(after));
+        assertTrue("get_curday returned " + actual + ", expected one of " + accepted,
+                accepted.contains(actual));
+    }
+
     @Test
     public void favouritesSavedByContentAreCountedAndFoundByTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,8 +73,7 @@
     public void utilsPadsDatesAndReadsTheVersion() {
         assertEquals("07", Utils.pad("7"));
         assertEquals("12", Utils.pad("12"));
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getDayOfMonth() + "/" + today.getMonthValue() + "/" + today.getYear(), Utils.get_curday());
+        assertCurdayIsToday();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1.0", Utils.versionname_get(main));
         assertEquals(1, Utils.versioncode_get(main));
